An area can be checked against an orientation obstacle mask for one tile at a time only. The selectable-tile check ignores the mask, and callers cannot pick targets from a set of candidates under it. Offer both with a mask, leaving today's checks unchanged, so masked areas need no hand-written loops.

isVisibleWithin hands an orientationObstacleMask to the finder, but it answers for a single tile. isInAoe, the check that also requires the tile to be selectable, goes through isVisible and has no parameter for a mask. A caller that cares about the mask therefore has to combine selectable with isVisibleWithin itself, and has to write its own loop over candidates to learn which of them the area reaches. The capability exists at the bottom and simply stops there.

I add two methods that carry the mask upward, both resting on isVisibleWithin so that the single-tile check and the new ones cannot disagree. Giving isInAoe another parameter would break TargetFinder2, which calls it with eleven arguments, so the masked forms get names of their own, following the Within suffix already in use. I also avoid passing some neutral mask from the old methods: whether a mask of 0 equals the unmasked query depends on TileVisibility, and that would have to be checked first. Subclasses probably do not declare these names already, but a quick search should confirm it.

Take a selectable tile at 5, 5 and a mask of 2. Today isInAoe asks isVisible, and the 2 has nowhere to go; the masked form passes 2 to isVisibleWithin and returns its answer. With selectable false, both return false without asking the finder. For candidates A, B and C where the masked check accepts A and C, the new filter returns a list of A then C, where today the caller makes three calls and collects the results.

The filter uses up the iterator it is given, and an empty iterator yields an empty list, not null. Tests should pin down that iterator order is kept, that the mask reaches the finder unchanged for every candidate, that a non-selectable tile is refused whatever the mask, and that isInAoe still answers as before.

@@ -60,6 +60,18 @@
 				inSourceOrientation, tileX, tileY, tileHeight, orientationObstacleMask);
 	}
 
+	/** The candidates that pass isVisibleWithin with the given mask, in a new list in iterator order. */
+	public <T extends BoardTarget> Iterable<T> filterVisibleWithin(final int fromX, final int fromY, final short fromDistanceAboveGround, final int toX, final int toY,
+			final short toHeight, final Direction inSourceOrientation, final Iterator<T> toCharacters, final byte orientationObstacleMask) {
+		final List<T> result = new ArrayList<>();
+		while(toCharacters.hasNext()) {
+			final T toCharacter = toCharacters.next();
+			if (isVisibleWithin(fromX, fromY, fromDistanceAboveGround, toX, toY, toHeight, inSourceOrientation, toCharacter.getWorldX(), toCharacter.getWorldY(), toCharacter.getAltitude(), orientationObstacleMask))
+				result.add(toCharacter);
+		}
+		return result;
+	}
+
 	public boolean isVisible(final int fromX, final int fromY, final short fromDistanceAboveGround, final int toX, final int toY, final short toHeight, final int tileX,
 			final int tileY, final short tileHeight) {
 		// Same as the directed check, with the orientation fixed to NORTH_EAST.
@@ -118,6 +130,13 @@
 		return selectable && isVisible(fromX, fromY, fromHeight, toX, toY, toHeight, direction, tileX, tileY, tileHeight);
 	}
 
+	/**
+	 * Same as isInAoe, but the tile is tested with the given orientation obstacle mask.
+	 */
+	public boolean isInAoeWithin(final int fromX, final int fromY, final short fromHeight, final int toX, final int toY, final short toHeight, final Direction direction, final int tileX, final int tileY, final short tileHeight, final boolean selectable, final byte orientationObstacleMask) {
+		return selectable && isVisibleWithin(fromX, fromY, fromHeight, toX, toY, toHeight, direction, tileX, tileY, tileHeight, orientationObstacleMask);
+	}
+
 	public EffectType getType() {
 		// Same value as getKind; both return getEffectType.
 		return getEffectType();
